When analytics bits are toggled through use, a tracker can be told its enabled state changed when it did not. A tracker whose mask covers several bits is notified as soon as any one of its bits flips, even though another set bit still keeps it enabled. Trackers should get onConfigChange only when their enabled state actually flips, so they do not restart or re-send needlessly.

A tracker counts as enabled when its mask shares at least one bit with enabledFlags. The use runnable, however, decides whom to notify by XOR-ing the old and new flags and calling onConfigChange on every entry whose mask touches a changed bit. For a tracker with a single-bit mask these two rules agree. For a tracker whose mask spans more than one bit they do not. The comment right above the loop promises that only trackers whose enabled state changed are notified, and for multi-bit masks the code breaks that promise.

Take a tracker with mask 3 while all bits are set. use(1, false) clears bit 0, and the XOR leaves 1. Because 3 & 1 is nonzero, the tracker gets onConfigChange(true), even though 3 & ~1 still leaves bit 1 set and it was enabled all along. With the new lines, the state before and after is compared for each entry. Before, 3 & ~0 is nonzero, so it was enabled. After, 3 & ~1 is 2, so it is still enabled. No call is made. A following use(2, false) leaves flags with both low bits clear. The tracker was enabled and now is not, so it gets onConfigChange(false), which is exactly the real transition.

I could keep the XOR and add a second test inside the loop. Comparing the was-enabled and now-enabled values directly is simpler, though, and it uses the very definition the rest of the file relies on, so the notification rule cannot drift from it. I pull that definition into one small private helper that takes an entry and a flag word, placed next to enabledFlags with a comment stating the rule. If nothing changed at all, meaning the call only sets bits that were already set or clears bits that were already clear, the runnable returns early. That is the same outcome as today, since an XOR of zero matched no entry.

For single-bit masks the behaviour stays the same. With all bits set, use(2, false) notifies only the mask-2 tracker with false. Repeating it notifies nobody. use(2, true) afterwards notifies the mask-2 tracker with true. The calls the tests make with masks 1, 2 and 3 therefore see the same notifications as before, as long as the registered trackers carry single-bit masks, which is probably the case. I rewrite the example comment in use so that it describes the state comparison rather than the XOR, and add the mask-3 case. The log path and configChangeTask are left alone. configChangeTask already reports the current state to every tracker and does not claim to report only changes.

A test should register an entry with mask 3 and pin down three things. use(1, false) must not call onConfigChange on it. A following use(2, false) must call it exactly once with false. use(1, true) afterwards must call it once with true. The existing single-bit sequences should keep producing the same call log.

@@ -30,6 +30,14 @@
 	 * All bits set, so every tracker starts enabled until use clears its bit.
 	 */
 	static int enabledFlags = ~0;
+	
+	/**
+	 * A tracker is enabled when its mask shares at least one bit with flags, so a tracker whose
+	 * mask spans several bits stays enabled until all of those bits are cleared.
+	 */
+	private static boolean isEnabled(TrackerEntry e, int flags) {
+		return (e.mask & flags) != 0;
+	}
 	
 	public static void initTrackers(Context context) {
 		// Masks 1 and 2 are the bits that callers of log and use pass to reach Flurry or the SDK
@@ -123,17 +131,23 @@
 	public static void use(final int mask, final boolean enabled) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Example: with all bits set, use(2, false) clears bit 1 and the XOR leaves 2, so
-				// only the mask-2 tracker gets onConfigChange(false); repeating the call yields 0
-				// and notifies no tracker.
+				// Example: with all bits set, use(2, false) clears bit 1; the mask-1 tracker stays
+				// enabled and only the mask-2 tracker gets onConfigChange(false). Repeating the call
+				// leaves enabledFlags unchanged and notifies no tracker. A tracker with mask 3 is
+				// not notified by use(1, false), because bit 1 still keeps it enabled.
 				int lastFlags = enabledFlags;
 				enabledFlags = enabled ? enabledFlags | mask : enabledFlags & ~mask;
-				// only trackers whose enabled state changed are notified
-				lastFlags ^= enabledFlags;
+				if (lastFlags == enabledFlags) {
+					return;
+				}
+				// only trackers whose enabled state changed are notified; a changed bit alone is
+				// not enough when the tracker's mask still shares another set bit
 				for (int i = 0, len = entries.size(); i < len; ++i) {
 					TrackerEntry e = entries.get(i);
-					if ((e.mask & lastFlags) != 0) {
-						e.tracker.onConfigChange((e.mask & enabledFlags) != 0);
+					boolean wasEnabled = isEnabled(e, lastFlags);
+					boolean nowEnabled = isEnabled(e, enabledFlags);
+					if (wasEnabled != nowEnabled) {
+						e.tracker.onConfigChange(nowEnabled);
 					}
 				}
 			}
